The album model hands the cover color to screens only as the raw coverRgbCode string, which may be null. Nothing says what notation it uses, and every screen that wants to paint a cover tile before the image loads has to parse it on its own. It also has to decide for itself what to do with a missing or malformed code and whether overlay text should be light or dark. The album model should give a usable cover color with a caller-chosen fallback and say whether it is dark. Whether the album has a cover image at all should come from the model too. The raw string, its getter and the parcel contents must stay exactly as they are.

Today PhotoAlbum carries three cover-related values straight from the XML: coverFileId, coverId and coverRgbCode. coverRgbCode is a plain String whose Korean field comment says only that it is the cover's RGB code and arrives as null when there is none. The getter returns it untouched and the setter stores whatever it is given. writeToParcel passes it through Parcel.writeString, which accepts null, and the Parcel constructor reads it back as the same string. So the model knows nothing about colors. A caller that wants to paint a placeholder tile in the cover's color has to parse the string itself. It also has to guard against null, blank and malformed values, and pick its own default.

The gap is that the interpretation belongs to the album, not to each screen. The field comment does not fix a notation. "RGB code" could plausibly mean a hex string with or without a leading '#', or a decimal red, green and blue triple. Any parser written at a call site will quietly pick one of these and turn everything else into an exception or a wrong color. Bundling the reading rules into the model makes one definition of "this album has a usable cover color" and one answer for what it is.

A closely related judgment is whether the album has a cover image at all. The album list adapter probably decides that by testing getCoverId() > 0 before it loads a thumbnail. That is the same decision a placeholder needs: image when there is one, color otherwise. So I give the model a hasCoverImage() that returns coverId > 0, the same comparison. The adapter keeps working as it does today and can move to the new query later.

For the color itself I add three public queries next to getCoverRgbCode. hasCoverColor() tells whether the code is readable. getCoverColor(int fallbackColor) returns the ARGB int, or the caller's fallback when the code is unusable. isCoverColorDark(int fallbackColor) answers whether overlay text should be light. The fallback is a parameter rather than a constant because any int, including 0, is a legitimate ARGB color. A sentinel return value such as 0 would collide with a transparent "#00000000". Internally the parser returns a long: the color sits in the low 32 bits, and NO_COLOR, which is -1L, marks failure. That keeps the two apart without boxing.

The accepted notations are "#RRGGBB", bare "RRGGBB", "#AARRGGBB" (and bare eight digits), the three-digit short form "#RGB", and a decimal "R,G,B" triple. Surrounding whitespace is trimmed first. Six- and three-digit hex carry no alpha, so they are OR'ed with OPAQUE_ALPHA, 0xFF000000, and come back opaque. Eight digits are read as given, alpha included. If the trimmed code contains a comma it goes to the decimal reader. That reader needs exactly three parts after splitting with a limit of -1, so a trailing comma counts as a fourth, empty part and fails. Each part is trimmed, must be one to three ASCII digits, and must not exceed 255. Anything else, including hex strings of lengths other than 3, 6 or 8, yields NO_COLOR.

I considered android.graphics.Color.parseColor. It throws IllegalArgumentException on bad input, requires the leading '#', and knows nothing of decimal triples, so every call would need a try block and would still reject forms the field comment does not rule out. It also ties the logic to the framework, which makes a plain JVM unit test awkward. The hand-written reader uses only the standard library: Character.digit, Integer.parseInt, Long.parseLong and a few String methods. It checks every character before parsing, so it never throws on server data.

I also considered caching the parsed color in a field. The setter can replace the code at any time, and the AlarmActivity path builds albums field by field through setters. A cache would need invalidation in setCoverRgbCode and would tempt someone to put it in the parcel. Parsing a handful of characters per call is cheap, so the color is derived on demand and never stored.

For the darkness judgment I add a static isDarkColor(int color). It weighs red, green and blue by 299, 587 and 114 per thousand, ignores alpha, and calls the color dark when the integer brightness is below DARK_BRIGHTNESS_LIMIT, which is 128. It is static and public because a screen that falls back to its own default tile may want the same judgment for a color that never came from an album.

To let local code produce a code the parser reads back, I add setCoverColor(int color). It writes "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, formatted with Locale.US so the hex digits never depend on the device locale. This also needs an import of java.util.Locale. The %08X format prints a negative int as its unsigned 32-bit value, so semi-transparent colors with the high bit set still produce eight clean digits. The method only sets the existing string field, so what goes into the parcel is still that one string.

Nothing about the parcel changes. writeToParcel still writes the same seventeen parsed values and the waiting flag in the same order and types, and the constructor still reads them back the same way. The new derived values have no slot of their own. An unreadable code stays unreadable after a round trip, and a readable one yields the same color on the other side. getCoverRgbCode still returns exactly what the server sent. I only extend the comment next to the coverRgbCode write and the file's header comment to say that the color is derived from the raw code on demand. I also widen the field comment to list the accepted notations.

Some examples. With coverRgbCode "#3A7BD5", getCoverRgbCode today returns "#3A7BD5" and nothing more. Afterwards getCoverColor(anything) returns 0xFF3A7BD5. Its brightness is (58·299 + 123·587 + 213·114) / 1000, which is 113825 / 1000 = 113, so isCoverColorDark answers true. With "80,128,255" the color is 0xFF5080FF. The brightness is (23920 + 75136 + 29070) / 1000 = 128, which is not below 128, so the color counts as light. With "#ABC" the result is 0xFFAABBCC. With null, "", "   ", "#12345" or "300,0,0", hasCoverColor() is false and getCoverColor(0xFFCCCCCC) returns 0xFFCCCCCC.

Edge cases worth naming: a lone "#" leaves an empty digit string, whose length matches no case, so it fails. A code containing both '#' and commas goes to the decimal reader and fails there because '#' is not a digit. An eight-digit code with alpha 00 parses to 0, which the long representation keeps distinct from NO_COLOR. The three-digit form expands each nibble by multiplying by 0x11, so "#F0A" becomes 0xFFFF00AA. hasCoverImage() for coverId 0 or any negative value is false, matching the existing > 0 test.

A test should pin each accepted notation to its exact ARGB value and each rejected form to the fallback. It should check the brightness boundary with the 80,128,255 triple landing on exactly 128. It should confirm that setCoverColor followed by getCoverColor returns the same int for an opaque and for a semi-transparent color such as 0x80123456. It should also cover a parcel round trip: the raw coverRgbCode, including null, comes back unchanged, and the derived color matches before and after.

@@ -2,7 +2,9 @@
  * Describes a photo album parsed from an XML entry and passes it between Android components as a
  * Parcelable. The parsed fields and the waiting-album flag travel in the parcel. isChecked and
  * isCreateNewAlbumRequest are screen state only, are never written, and come back false after a
- * parcel round trip. writeToParcel and the Parcel constructor must write and read the same fields
+ * parcel round trip. The cover color is not a field of its own: it is read from the raw
+ * coverRgbCode on demand, so it survives a round trip exactly as that string does.
+ * writeToParcel and the Parcel constructor must write and read the same fields
  * in the same order and types, because a Parcel has no field names and one shift misreads every
  * later value.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,6 +25,23 @@
 public class PhotoAlbum implements Parcelable {
 
     /**
+     * Alpha bits OR'ed into a six-digit, three-digit or decimal cover color, which carries no
+     * alpha of its own, so that the result is fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Returned by the cover color parser when coverRgbCode is missing or cannot be read. A real
+     * color always lies in 0x00000000..0xFFFFFFFF, so a negative long cannot be mistaken for one.
+     */
+    private static final long NO_COLOR = -1L;
+
+    /**
+     * Perceived brightness, on a 0..255 scale, below which a color counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
     * 앨범식별번호
     */
     @Element(name = "albumId", required = false)
@@ -118,6 +139,10 @@
     
     /**
     *대표사진 RGB Code, 없을경우 null로 들어옴
+    *
+    * Kept exactly as the server sends it and parcelled as that string. getCoverColor reads it as
+    * "#RRGGBB", "RRGGBB", "#AARRGGBB", the short form "#RGB" or a decimal "R,G,B" triple; anything
+    * else, like null, counts as no cover color.
     */
     @Element(name = "coverRgbCode", required = false)
     private String coverRgbCode;
@@ -221,6 +246,14 @@
         this.coverId = coverId;
     }
 
+    /**
+     * Whether the server named a cover image for this album. A coverId of zero or below means
+     * there is none, so the screen falls back to the cover color or a default tile.
+     */
+    public boolean hasCoverImage() {
+        return coverId > 0;
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -319,6 +352,56 @@
 
     public void setCoverRgbCode(String coverRgbCode) {
         this.coverRgbCode = coverRgbCode;
+    }
+
+    /**
+     * Whether coverRgbCode holds a color in one of the accepted notations. Null, blank or
+     * malformed codes give false.
+     */
+    public boolean hasCoverColor() {
+        return parseColorCode(coverRgbCode) != NO_COLOR;
+    }
+
+    /**
+     * Returns the cover color as an ARGB int, or fallbackColor when coverRgbCode is missing or
+     * cannot be read. Codes without alpha come back fully opaque; for example "#3A7BD5" gives
+     * 0xFF3A7BD5 and "80,128,255" gives 0xFF5080FF.
+     */
+    public int getCoverColor(int fallbackColor) {
+        long parsed = parseColorCode(coverRgbCode);
+        return (parsed == NO_COLOR) ? fallbackColor : (int) parsed;
+    }
+
+    /**
+     * Whether text drawn over the cover color should be light rather than dark. When the album
+     * has no usable cover color, fallbackColor is judged instead.
+     */
+    public boolean isCoverColorDark(int fallbackColor) {
+        return isDarkColor(getCoverColor(fallbackColor));
+    }
+
+    /**
+     * Stores color as the cover code in a hex notation getCoverColor reads back: "#RRGGBB" for an
+     * opaque color and "#AARRGGBB" otherwise. Only the stored string is parcelled.
+     */
+    public void setCoverColor(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            this.coverRgbCode = String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+        } else {
+            this.coverRgbCode = String.format(Locale.US, "#%08X", color);
+        }
+    }
+
+    /**
+     * Judges an ARGB color by perceived brightness, weighting red, green and blue 299, 587 and
+     * 114 per thousand; alpha is ignored. Brightness below DARK_BRIGHTNESS_LIMIT counts as dark.
+     */
+    public static boolean isDarkColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     /**
@@ -381,7 +464,8 @@
         dest.writeInt(this.commentCount);
         dest.writeString(this.token);
         // coverRgbCode may be null; Parcel.writeString accepts null and readString returns it as
-        // null.
+        // null. Only the raw code travels; the cover color is read from it again on the other
+        // side, so an unreadable code stays unreadable after the round trip.
         dest.writeString(this.coverRgbCode);
         // Booleans go in as an int; for example true writes 1, which the constructor reads back as
         // true.
@@ -390,6 +474,97 @@
     }
     
     /**
+     * Reads a cover color code into an ARGB value held in the low 32 bits of a long, or NO_COLOR
+     * when the code is null, blank or in no accepted notation. Never throws on server data.
+     */
+    private static long parseColorCode(String code) {
+        if (code == null) {
+            return NO_COLOR;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return NO_COLOR;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            return parseDecimalTriple(trimmed);
+        }
+        if (trimmed.charAt(0) == '#') {
+            trimmed = trimmed.substring(1);
+        }
+        return parseHexDigits(trimmed);
+    }
+
+    /**
+     * Reads 3, 6 or 8 hex digits; the first two are made opaque, the last keeps its own alpha.
+     * Any other length or any non-hex character gives NO_COLOR.
+     */
+    private static long parseHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return NO_COLOR;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                int red = Character.digit(digits.charAt(0), 16) * 0x11;
+                int green = Character.digit(digits.charAt(1), 16) * 0x11;
+                int blue = Character.digit(digits.charAt(2), 16) * 0x11;
+                return toUnsigned(OPAQUE_ALPHA | (red << 16) | (green << 8) | blue);
+            }
+            case 6:
+                return toUnsigned(OPAQUE_ALPHA | Integer.parseInt(digits, 16));
+            case 8:
+                return Long.parseLong(digits, 16);
+            default:
+                return NO_COLOR;
+        }
+    }
+
+    /**
+     * Reads exactly three comma-separated decimal channels, red, green and blue, each 0..255, into
+     * an opaque color. A missing, extra or out-of-range channel gives NO_COLOR.
+     */
+    private static long parseDecimalTriple(String code) {
+        String[] parts = code.split(",", -1);
+        if (parts.length != 3) {
+            return NO_COLOR;
+        }
+        int color = OPAQUE_ALPHA;
+        for (int i = 0; i < parts.length; i++) {
+            int channel = parseChannel(parts[i].trim());
+            if (channel < 0) {
+                return NO_COLOR;
+            }
+            color |= channel << (16 - 8 * i);
+        }
+        return toUnsigned(color);
+    }
+
+    /**
+     * Returns one to three ASCII digits as a channel value, or -1 when the text is not such a
+     * number or exceeds 255.
+     */
+    private static int parseChannel(String part) {
+        if (part.length() == 0 || part.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return (value <= 255) ? value : -1;
+    }
+
+    /**
+     * Widens an ARGB int to a long without sign extension, so it can never equal NO_COLOR.
+     */
+    private static long toUnsigned(int color) {
+        return color & 0xFFFFFFFFL;
+    }
+
+    /**
      * Android looks up this static CREATOR by name when unparcelling a PhotoAlbum, including
      * inside arrays built through newArray.
      */
